The guide's close button only works because the click listener happens to be handed to the adapter before the adapter is attached to the flow. Page views are inflated once and keep whatever listener existed at that moment, so any reordering of the setup code would leave the button doing nothing. The adapter should be impossible to create without its close action.

Right now `setupViewFlow` builds a `GuideAdapter` with only a context and sets the close action afterwards through `setItemClickListener`. The comment above that call admits the problem. `getView` calls `holder.button.setOnClickListener(clickListener)` only when it inflates a fresh page view. Recycled views keep the listener they got then. Because `viewFlow.setSideBuffer(adapter.getCount())` asks for the whole buffer, the flow probably builds every page view as soon as `setAdapter` runs. So the listener has to be in place before that call.

Nothing enforces this. It rests on the order of two statements and a comment. If someone moved `setItemClickListener` below `setAdapter`, with the three `DEFAULT_PAGES` entries the pages at positions 0, 1 and 2 would all be inflated with a null listener. The last page would show its button, since 2 equals `getCount() - 1`, but tapping it would not reach `onBackPressed`. The guide could then only be left with the back key. With the current order, the same tap calls `onBackPressed`, which calls `finish()`.

The cleaner shape is to pass the listener to the adapter's constructor and keep it in a final field. Once that is done, the adapter cannot exist without its close action, the order question goes away, and the warning comment can become a short statement of why the listener arrives at construction. I also considered having `getView` re-assign the listener on every call, including the recycled branch. That would hide the ordering bug, but it would do redundant work on every bind and still leave a mutable setter that can be called at any time. Removing the setter is both simpler and stricter. `GuideAdapter` is a private inner class, so dropping `setItemClickListener` and changing the constructor signature affects nothing outside this activity. The only construction site is inside `setupViewFlow`.

After the change, the anonymous `View.OnClickListener` moves into the `new GuideAdapter(this, ...)` expression. `setSideBuffer` and `setAdapter` still follow in the same order as today. `getView` needs no change: it still attaches `clickListener` on inflation. The field is now guaranteed to be set, so the behaviour a user sees is identical. There are three pages, only the last one shows the button, and the button finishes the activity. The indicator handling below is untouched.

A test worth having would start the activity, swipe to the final page and tap the guide button, then assert that the activity is finishing. It should also assert that the button is gone on the first two pages. Even a single-entry `pages` array would still get a working button on its only page, because position 0 equals `getCount() - 1`.

@@ -35,11 +35,9 @@
 	private void setupViewFlow()
 	{
 		final ViewFlow viewFlow = (ViewFlow) findViewById(R.id.viewflow_guide_intruction);
-		GuideAdapter adapter = new GuideAdapter(this);
-		viewFlow.setSideBuffer(adapter.getCount());
-		// The listener must be set before setAdapter: getView attaches it only when it inflates a
-		// new page view, and recycled views keep the listener they got then.
-		adapter.setItemClickListener(new View.OnClickListener()
+		// The adapter receives the close listener at construction, so every page view it inflates
+		// is wired up no matter when the adapter is attached to the flow.
+		GuideAdapter adapter = new GuideAdapter(this, new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -47,6 +45,7 @@
 				onBackPressed();
 			}
 		});
+		viewFlow.setSideBuffer(adapter.getCount());
 		viewFlow.setAdapter(adapter);
 
 		final CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic_guide_intruction);
@@ -68,19 +67,15 @@
 	{
 
 		private LayoutInflater inflater;
-		private View.OnClickListener clickListener;
+		private final View.OnClickListener clickListener;
 
 		private int[] imageIds = {R.drawable.eightcharacters_guide_01, R.drawable.eightcharacters_guide_02, R.drawable.eightcharacters_guide_03};
 
-		public void setItemClickListener(View.OnClickListener clickListener)
-		{
-			this.clickListener = clickListener;
-		}
-
-		public GuideAdapter(Context context)
+		public GuideAdapter(Context context, View.OnClickListener clickListener)
 		{
 			super();
 			this.inflater = LayoutInflater.from(context);
+			this.clickListener = clickListener;
 		}
 
 		@Override
